The page counter on the full-screen picture viewer can show numbers that make no sense. Several screens open it at "position - 1", which can be -1, and the counter then reads "0/3" even though the first picture is on screen. An index past the end reads "6/5". A single picture gets a pointless "1/1" over it, and an empty list leaves a black screen reading "1/0". The viewer should open at the nearest valid picture with a matching counter. It should show no counter for a single picture and close straight away when there is nothing to show.

Today `afterSetContentView` reads the "index" extra and hands it straight to `viewPager.setCurrentItem(index)`. It then calls `showNum(index)` with the same raw value. `showNum` only adds one and appends `images.size()`, so the counter trusts the caller's index completely. Nothing checks the index against the list, and nothing looks at how many images there are before the counter is drawn.

The callers make this a practical issue rather than a theoretical one. Some screens pass `position - 1`, which probably means their grids start with a non-picture cell such as an "add" button. If that offset is ever applied to position 0, the viewer gets -1. ViewPager probably pulls an out-of-range item back into range by itself, so the first picture shows. The counter, however, is computed from the raw -1 and reads "0/N". It only fixes itself after the first swipe fires `onPageSelected`. An index equal to the list size shows the last picture under "N+1/N".

Two more cases come from the list size alone. With one picture the counter always reads "1/1", which tells the user nothing and sits over the only image. With an empty list, `getCount` returns 0, no page is built, and `showNum(0)` writes "1/0" on an otherwise black screen. The only way out is the back button, because the tap-to-close listener lives on image views that never exist.

I want to correct the starting index in the activity itself, before it reaches the pager. A small `clampIndex` method maps anything below zero to 0 and anything at or past `images.size()` to `images.size() - 1`. The clamped value then goes to both `setCurrentItem` and `showNum`. The pager and the counter then work from the same number, and neither relies on what ViewPager does internally with a bad item.

I consider and reject calling `showNum(viewPager.getCurrentItem())` after `setCurrentItem`. It would probably give the same answer, but it depends on the pager's internal clamping without saying so. An explicit clamp is easier to read and to test. I also keep the clamping out of `actionStart`. That method only packs the intent, and the activity should defend its own counter whoever builds the intent.

The single-picture case belongs in `showNum`, because that is where the counter is drawn. When `images.size()` is below two, it sets `tvNum` to `View.GONE` and returns. Otherwise it sets it back to `View.VISIBLE` and writes the text as before. Setting VISIBLE explicitly keeps the method correct on every call rather than only the first. `View` is already imported, so no new import is needed. The existing comment about converting the zero-based position to one-based stays accurate for the multi-image path.

The empty list is best handled right where `images` is read. If the extra is null or empty, the activity calls `finish()` and returns before the adapter is attached. That also keeps `clampIndex` safe: with zero images it would otherwise return -1. The comment saying `images` must be set before the adapter is attached still holds, because the early return comes after that assignment. Returning early also means no page-change listener is registered on a pager that will never page.

Examples with the new lines: an index of -1 with three images opens page 0 with "1/3", where today it shows "0/3". An index of 5 with five images opens the last page with "5/5" instead of "6/5". An index of 2 with five images is untouched and shows "3/5", exactly as today. A one-image list shows the picture with no counter instead of "1/1". An empty list closes the screen instead of leaving "1/0". The comment about onPageSelected not firing for an already-current index stays true, because the direct `showNum` call remains. It now receives the clamped value.

Comments have to follow the behaviour. The header comment describes "a counter such as 3/5", so I extend it to say the counter is hidden for one image, an out-of-range index opens the nearest end, and an empty list closes at once. The `actionStart` javadoc should tell callers what an out-of-range index now does. Its signature and the intent keys "images" and "index" stay as they are, so every existing call still compiles and behaves the same for valid indices into lists of two or more images.

A test should pin down `clampIndex` at -1, 0, size-1 and size, and the counter text for indices -1 and `images.size()`. It should check `tvNum` visibility for lists of one and two images, and it should check that an empty list finishes the activity. A final case swipes after opening at -1 and confirms the counter moves from "1/3" to "2/3" without a jump.

@@ -2,7 +2,8 @@
  * Shows a list of image sources full screen in a pager, starting at a chosen index, with a counter
  * such as 3/5. actionStart packs the list and index into the intent. afterSetContentView reads
  * them back and attaches an adapter that creates one Glide-loaded image view per page. It then
- * updates the counter on each page change.
+ * updates the counter on each page change. The counter is hidden when there is only one image, an
+ * index outside the list opens the nearest end of it, and an empty list closes the screen at once.
  */
 package com.caltania.www.ui.home;
 
@@ -37,7 +38,9 @@
     private List<String> images;
 
     /**
-     * Opens the pictures (URLs, file paths or resource URIs) at the given index.
+     * Opens the pictures (URLs, file paths or resource URIs) at the given index. An index below
+     * zero opens the first picture and an index at or past the end opens the last one, with the
+     * counter matching the picture shown.
      */
     public static void actionStart(Context context, List<String> images, int index) {
         Intent intent = new Intent(context, BigImageActivity.class);
@@ -64,6 +67,12 @@
         super.afterSetContentView();
         // Must be set before the adapter is attached, because getCount and showNum both read it.
         images = getIntent().getStringArrayListExtra("images");
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through: an empty pager would only show a black screen with a "1/0"
+            // counter and no picture to tap, so close right away.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,14 +116,35 @@
                 showNum(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        // Clamped so that the pager and the counter start from the same, valid page.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         viewPager.setCurrentItem(index);
         // Called directly because onPageSelected does not fire when the index is already current,
         // e.g. index 0, so the counter would otherwise stay blank.
         showNum(index);
     }
 
+    /**
+     * Keeps a starting index inside the list: -1 becomes 0 and images.size() becomes the last
+     * position. Only valid while images holds at least one entry.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
+    }
+
     private void showNum(int position) {
+        if (images.size() < 2) {
+            // A single picture needs no counter; "1/1" would only cover part of it.
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
         // Converts the zero-based position to one-based: position 2 of 5 images shows 3/5.
         tvNum.setText((position + 1) + "/" + images.size());
     }
